The activity answers seven privacy settings queries by passing them to the presenter of the privacy settings fragment, and each of the seven finds that fragment for itself with the same tag lookup and cast. The warning that the cast throws when no fragment is attached stands beside only one of them, and the seven members sit in two distant parts of the class. Please have the lookup and its warning stated once, and keep the forwarding members together, so that a change to either cannot miss a member. Results and failures must stay exactly as they are.

Seven members do the same job here: `privacyData`, `initIsConsented`, `initPartialConsent`, `consentVersion`, `isLocked`, `userStatus` and `toggleChangeRelay`. Each one calls `findFragmentByTag(PrivacySettingsFragment.TAG)`, casts the result to `PrivacySettingsFragment`, and then reads or calls exactly one thing on `fragment.presenter`. The lookup line is identical in all seven, so the only part that differs between them is the last step.

The repetition has a cost beyond its length. The cast is non-null, so a missing fragment makes the member throw, and that is the one thing a reader really has to know about these members. Today the comment that says so is inside the getter of `privacyData`, although its own wording speaks of every privacy lookup. Someone who opens `isLocked` or `userStatus` sees the bare cast with no hint that throwing is the expected outcome.

The placement makes this worse. The first three members stand together, while the other four come much later, just before the companion object. If the tag or the way of finding the fragment ever changes, a maintainer who fixes the first group could easily believe the work is done. I want one definition of the lookup and one place where the forwarding members live.

The part all seven share ends at `presenter`, not at the fragment, because none of them uses the fragment for anything else. So I add a private property, `privacyPresenter`, that does the lookup, the cast and the step to `presenter`. A helper returning the fragment would also remove the repeated cast, but it would leave `.presenter` written seven times and would give callers in this class an object they have no use for.

The property has to be computed on each access. It is tempting to make it `by lazy`, since that would save repeated lookups, but it would change behaviour. The fragment is probably pushed and popped while the same activity instance lives, and a cached presenter would then belong to a fragment that is gone. A property with only a getter has no backing field, so nothing is evaluated when the activity is constructed, and every query finds whichever fragment is registered at that moment, as it does now.

Kotlin's interface delegation with `by` looks like a shorter route for forwarding a contract, but it does not fit. The delegate expression is evaluated once, during construction, when no fragment can be attached yet. The names do not line up either: `initIsConsented` forwards to `isConsented`, `initPartialConsent` to `partialConsent`, and `privacyData` to `privacySettingsData`. Explicit one-line members keep that mapping readable.

I also leave the cast as strict as it is. With a safe cast, `privacyData` could return null, because its type is `PrivacySettings?`, but `consentVersion`, `userStatus` and `toggleChangeRelay` have non-null types and no sensible fallback. Answering false from `isLocked` without a presenter would be a made-up answer about consent. Failing loudly is the present contract, and the comment on the new property now states it for all seven members.

Take `initIsConsented(purpose, 7)` with the fragment attached and a presenter whose `isConsented` returns true for that pair. The present lines find the fragment, cast it, call `presenter.isConsented(purpose, 7)` and return true. The new line reads `privacyPresenter`, which performs the same lookup and cast, and then makes the same call with the same two arguments, so the result is again true. There is one lookup per query before and after.

Now take `isLocked(type, 3)` when nothing is registered under the tag. The lookup yields null, and casting null to the non-null `PrivacySettingsFragment` throws a `NullPointerException` before any presenter is touched. With the new lines the same cast fails in the getter of `privacyPresenter`, so the caller gets the same exception type from the same condition, only with one more frame in the stack trace. A fragment of another class under that tag gives a `ClassCastException` in both versions.

Most of the members become expression bodies or one-line getters, because each is now a single expression with a declared type. I keep the block body of `initPartialConsent` on purpose. It returns nothing, and as an expression body it would take its return type from whatever `partialConsent` returns, which need not be `Unit`. The type of `privacyPresenter` itself can be inferred, since the property is private and no other file depends on its declaration.

The four later members move up behind `initPartialConsent`, with signatures and types unchanged, so callers that reach them through the activity or through the privacy contract compile as before. Their order within the class has no effect at run time, because none of them has an initializer. The comment on `toggleChangeRelay` moves along with it and remains true: the method still hands out the presenter's own relay object, not a wrapper. No import changes are needed, as every type that is named now is still named afterwards.

A test should attach a `PrivacySettingsFragment` under its tag with a stubbed presenter and check that each of the seven members reaches the matching presenter member with its arguments in order, including the value of `consent` in `initPartialConsent`. It should check that `toggleChangeRelay` returns the same instance the presenter holds. Two further cases guard the choices above: replacing the fragment between two queries must make the second query reach the new presenter, which a cached lookup would fail, and a query without any fragment must still throw.

@@ -78,6 +78,13 @@
 	 * post.
 	 */
 	private val trackingRunnable = Runnable(::trackSettingsView)
+	/**
+	 * Presenter that answers every PrivacyContract query made of this activity. It is looked up on
+	 * each access, so a query always reaches the fragment that is attached at that moment. The
+	 * non-null cast means every privacy lookup throws if no fragment is registered under this tag.
+	 */
+	private val privacyPresenter
+		get() = (this.findFragmentByTag(PrivacySettingsFragment.TAG) as PrivacySettingsFragment).presenter
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		val isTablet = resources.getBoolean(R.bool.isTablet)
@@ -123,22 +130,29 @@
 	override fun getThemeStyle(): Int = 1
 
 	override val privacyData: PrivacySettings?
-		get() {
-			// The non-null cast means every privacy lookup throws if no fragment is registered
-			// under this tag.
-			val fragment = (this.findFragmentByTag(PrivacySettingsFragment.TAG) as PrivacySettingsFragment)
-			return fragment.presenter.privacySettingsData
-		}
-
-	override fun initIsConsented(purpose: PartialConsentType, id: Int): Boolean {
-		val fragment = (this.findFragmentByTag(PrivacySettingsFragment.TAG) as PrivacySettingsFragment)
-		return fragment.presenter.isConsented(purpose, id)
-	}
+		get() = privacyPresenter.privacySettingsData
+
+	override fun initIsConsented(purpose: PartialConsentType, id: Int): Boolean =
+			privacyPresenter.isConsented(purpose, id)
 
 	override fun initPartialConsent(type: PartialConsentType, id: Int, consent: Boolean) {
-		val fragment = (this.findFragmentByTag(PrivacySettingsFragment.TAG) as PrivacySettingsFragment)
-		fragment.presenter.partialConsent(type, id, consent)
-	}
+		privacyPresenter.partialConsent(type, id, consent)
+	}
+
+	override val consentVersion: ConsentVersion
+		get() = privacyPresenter.consentVersion
+
+	override fun isLocked(type: PartialConsentType, id: Int): Boolean =
+			privacyPresenter.isLocked(type, id)
+
+	override val userStatus: CMPUserStatus
+		get() = privacyPresenter.userStatus
+
+	/**
+	 * Hands out the presenter's relay itself, so subscribers receive the toggle changes that the
+	 * presenter publishes.
+	 */
+	override fun toggleChangeRelay(): PublishRelay<Boolean> = privacyPresenter.toggleChangeRelay()
 
 	override fun onResume() {
 		super.onResume()
@@ -289,33 +303,6 @@
 		}
 	}
 
-	override val consentVersion: ConsentVersion
-		get() {
-			val fragment = (this.findFragmentByTag(PrivacySettingsFragment.TAG) as PrivacySettingsFragment)
-			return fragment.presenter.consentVersion
-		}
-
-	override fun isLocked(type: PartialConsentType, id: Int): Boolean {
-		val fragment = (this.findFragmentByTag(PrivacySettingsFragment.TAG) as PrivacySettingsFragment)
-		return fragment.presenter.isLocked(type, id)
-	}
-
-	override val userStatus: CMPUserStatus
-		get() {
-			val fragment = (this.findFragmentByTag(PrivacySettingsFragment.TAG) as PrivacySettingsFragment)
-			return fragment.presenter.userStatus
-		}
-
-	/**
-	 * Hands out the presenter's relay itself, so subscribers receive the toggle changes that the
-	 * presenter publishes.
-	 */
-	override fun toggleChangeRelay(): PublishRelay<Boolean> {
-		val fragment = (this.findFragmentByTag(PrivacySettingsFragment.TAG) as PrivacySettingsFragment)
-		return fragment.presenter.toggleChangeRelay()
-	}
-
-
 	companion object {
 
 		const val TRACKING_TAG = "settings"
